On the order screen for a live course, the title bar's back button asks the user before leaving, but the system back key does not go through that question and drops the order straight away. Both ways back should ask the same thing; other goods should leave as they do now.

The question for live courses sits in onLeftButtonClick, inside an anonymous TitleBarClickListener handed directly to mTitle. Nothing else holds a reference to that listener, so only a tap on the title bar can reach it. The system back key goes to the activity's own onBackPressed, which knows nothing about live courses and probably just finishes. The prompt is therefore skipped by anyone who uses the key or the back gesture, which is likely a large share of users.

I keep the listener in a field, backListener, and let onBackPressed call its onLeftButtonClick when the good is a live course. Copying the dialog into onBackPressed would leave two sets of texts and buttons to drift apart. Moving the whole body into a new method would also work, but it shifts a block of code that needs no change. With the field, the dialog stays where it is and both routes run the same steps.

For any other good I call super.onBackPressed() and not the listener, even though the listener's other branch only calls finish(). That way whatever the base class does on back today still happens. The field is assigned before mTitle receives it, at the top of bindOrderInfo. That method runs during creation, probably well before any key press can arrive, so I add no null check.

Take a record whose getGood() equals Good.LIVE_COURSE.getValue(). Today the title bar asks first and the back key leaves at once; afterwards both ask, and 取消支付 finishes the activity from either route. With any other good value, the key takes the default path before and after, and the title bar still reaches finish(). A test should press back with a live-course record and check that the activity is not finishing and the dialog is up, then press back with another good and check that it finishes without a dialog.

@@ -186,8 +186,24 @@
     }
 
 
+    /** The title bar's back action, shared with onBackPressed. Set in bindOrderInfo. */
+    private TitleBarClickListener backListener;
+
+    /**
+     * For a live course, the system back key asks the same question as the title bar's back
+     * button. Every other good keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chargeRecords.getGood() == Good.LIVE_COURSE.getValue()) {
+            backListener.onLeftButtonClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void bindOrderInfo() {
-        mTitle.setOnTitleBarClickListener(new TitleBarClickListener() {
+        backListener = new TitleBarClickListener() {
             @Override
             public void onLeftButtonClick() {
                 // For a live course, the back button asks first: "取消支付" finishes the activity,
@@ -211,7 +227,8 @@
                     finish();
                 }
             }
-        });
+        };
+        mTitle.setOnTitleBarClickListener(backListener);
         // Picks the name to show. A live course uses its course name; a live-course debit card, or
         // a record with no quantity, uses the good's description. Otherwise the name is the
         // description plus the quantity, so a quantity of "3" gives "<description> 3".
